Exporting a timed recurring event whose zone id is a fixed offset such as "+02:00" or "UTC+01:00" produces broken iCalendar. The id resolves, so the event is written with a TZID parameter. That parameter then carries the offset's colon, and the content line no longer parses: the value appears to start in the middle of the offset. Even quoted, an offset is not a zone id that other calendars can resolve. Such events should be exported the way events without a usable zone already are, in UTC. Events in named region zones should keep their TZID form.

Today a timed event with a non-blank rule goes into the recurring branch of toIcsCalendar. That branch passes event.timeZoneId to TimeZone.Companion.of. It wraps any exception in a FailureResult and turns that into null. When a zone comes back, DTSTART and DTEND are written as "DTSTART;TZID=" + tz + ":" followed by the local wall-clock time from IcsDates.formatLocal. When no zone comes back, they are written in the UTC form from IcsDates.formatDateTime. The only test is whether the lookup succeeded. Nothing checks what kind of zone it returned or what the id looks like.

The lookup accepts more than region names. It takes offset ids like "+02:00", and probably prefixed forms like "UTC+01:00" too, and returns a fixed-offset zone for them. For these, tz is pasted unquoted into the parameter, so the line becomes something like "DTSTART;TZID=+02:00:" plus the local time. In iCalendar the first unquoted colon ends the parameters. A reader would see the TZID as "+02" and the value as "00:" followed by the date. That is not a valid date-time, so the event is either dropped or mis-timed on import.

Quoting the parameter is the fix the line itself suggests, and I don't think it is enough. A quoted "+02:00" is syntactically legal, but it still names no zone a client can look up. The writer emits no VTIMEZONE component, so clients only manage TZID values at all because they recognise region names. An offset in that place would most likely be ignored or read as floating time.

The better outcome is to treat a fixed-offset zone like an unknown one and write the UTC form. This is exact, not an approximation. A fixed offset has no daylight-saving changes, so every occurrence of a rule anchored at a UTC instant falls at the same wall-clock time in that offset. Nothing about the recurrence changes, and the output becomes something every client parses.

To tell the two kinds apart I plan to use kotlinx.datetime.FixedOffsetTimeZone. It is the public subclass of TimeZone that the library returns for offset ids. A check with instanceof after the lookup is enough. The file uses no other way to inspect a zone, and matching on the id text (looking for a '+', '-' or ':') would be fragile and would duplicate what the library already parses. The import goes with the other kotlinx.datetime imports.

I'll move the lookup into a small private static method, regionZoneOf. It returns a TimeZone only for a named region zone and null for failures and fixed offsets. It keeps the existing try/catch with FailureResult exactly as it is, so unknown ids and a null tz still end in null rather than an exception. Only after that does it apply the fixed-offset check. A helper keeps the branch short and puts both reasons for falling back in one documented place.

With the lookup able to refuse a zone, the recurring branch and the plain timed branch reduce to the same two UTC lines. So I'll merge them. The else after the all-day case computes rules as regionZoneOf(tz) when the rule is non-blank and null otherwise. It writes the TZID lines when rules is non-null and the UTC lines in every other case. This uses the same non-blank test the branch used before, so non-recurring timed events do no lookup, just as today. The all-day branch above stays as it is, and its comment that the TZID branch is reached only by timed recurring events stays true.

Here is a first example. Take a weekly event with tz "+02:00" and start at 08:00 UTC. Today it gets "DTSTART;TZID=+02:00:" followed by formatLocal of 10:00 local time, plus a matching DTEND. After the change it gets "DTSTART:" followed by formatDateTime of the 08:00 instant, with no TZID, exactly what a non-recurring event with the same start gets. Now a second example: the same event with tz "Europe/Berlin". It resolves to a region zone, so it keeps "DTSTART;TZID=Europe/Berlin:" with the local time, unchanged. An event whose tz cannot be resolved keeps its UTC form as before.

Some edge cases. A zone id naming a fixed-offset region may also come back as a fixed-offset zone. That would move such an event from TZID to UTC form, and the times it describes stay identical. Blank or null tz still fails inside the lookup and is caught, as today. All-day events never reach the lookup. EXDATE is untouched: its strings are written as stored in both cases, and its prefix depends only on allDay. The RRULE line, alarms and the rest of the block do not depend on the zone decision.

Callers see no API change. The constructors, parseEntries and getName are untouched. The PRODID-based writer built with no arguments produces the same text for every event except timed recurring ones in fixed-offset zones. The comment that explained the catch inside the branch moves into the helper's doc comment, adjusted to cover the new fallback.

A test should build a weekly timed event in "+02:00" and assert that its DTSTART and DTEND lines have no TZID and equal the formatDateTime form of the instants. It should check that an "Europe/Berlin" event still gets TZID lines with local times, and that an unknown id such as "Nowhere/Zone" falls back to UTC without throwing. Finally, it should check that a non-recurring event and an all-day event in "+02:00" give the same output as before.

@@ -19,6 +19,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
+import kotlinx.datetime.FixedOffsetTimeZone;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
@@ -73,21 +74,11 @@
          if (allDay) {
             lines.add("DTSTART;VALUE=DATE:".concat(IcsDates.formatDate(start)));
             lines.add("DTEND;VALUE=DATE:".concat(IcsDates.formatDate(end)));
-         } else if (recurrence != null && !StringOps.isBlank(recurrence)) {
-            // Recurring events are written in local time of their zone, if the zone is known.
-            Object result;
-            // Any exception from the zone lookup, such as one for an unknown id, is caught and
-            // turned into null below. The event then gets the same DTSTART/DTEND form as a
-            // non-recurring one.
-            try {
-               result = TimeZone.Companion.of(tz);
-            } catch (Throwable e) {
-               result = new FailureResult(e);
-            }
-            if (result instanceof FailureResult) {
-               result = null;
-            }
-            TimeZone rules = (TimeZone) result;
+         } else {
+            // Recurring events are written in local time of their zone when that zone is a named
+            // region. Unknown ids and fixed offsets give null, and the event then gets the same
+            // UTC DTSTART/DTEND form as a non-recurring one.
+            TimeZone rules = recurrence != null && !StringOps.isBlank(recurrence) ? regionZoneOf(tz) : null;
             if (rules != null) {
                // The instants become wall-clock times in that zone, so the TZID lines carry local
                // time rather than an absolute instant.
@@ -97,9 +88,6 @@
                lines.add("DTSTART:".concat(IcsDates.formatDateTime(start)));
                lines.add("DTEND:".concat(IcsDates.formatDateTime(end)));
             }
-         } else {
-            lines.add("DTSTART:".concat(IcsDates.formatDateTime(start)));
-            lines.add("DTEND:".concat(IcsDates.formatDateTime(end)));
          }
 
          // Uses the same non-blank test as the TZID branch and the EXDATE block, so a blank rule
@@ -266,6 +254,27 @@
    }
 
 
+   /**
+    * Resolves tz to a zone that may be named in a TZID parameter, or null. Any exception from the
+    * lookup, such as one for an unknown id, gives null. A fixed-offset zone, such as the one for
+    * "+02:00", also gives null: its id would put an unquoted ':' into the parameter and is no zone
+    * name other calendars resolve, and a fixed offset repeats at the same UTC time anyway, so such
+    * events are written in UTC instead.
+    */
+   private static TimeZone regionZoneOf(String tz) {
+      Object result;
+      try {
+         result = TimeZone.Companion.of(tz);
+      } catch (Throwable e) {
+         result = new FailureResult(e);
+      }
+      if (result instanceof FailureResult) {
+         return null;
+      }
+      TimeZone zone = (TimeZone) result;
+      return zone instanceof FixedOffsetTimeZone ? null : zone;
+   }
+
    @Override public String getName() {
       // The message quotes prodId, which is the separator this instance looks for.
       return "expected '" + this.prodId + '\'';
